Answering a trivial math prompt on the math station cannot be done from the keyboard alone. When the screen opens, the answer field is not focused, so the player has to click it before typing. After typing, pressing Enter does nothing, and the player has to reach for the mouse again to hit the submit button. For a screen that exists only to take one short typed answer, this is clumsy. The field should be ready for typing as soon as the screen opens. Pressing Enter or keypad Enter in it should submit the answer exactly as the submit button does. Escape should still close the screen.

The screen builds its answer field in the init override, registers it with m_7787_ and stores it in guistate under "text:trivialanswer". Nothing gives it focus at that point, so the first keystrokes after opening reach no widget until the player clicks into the box.

Once the field is focused, the key override checks key 256 first and closes the screen. Otherwise, while trivialanswer.m_93696_() is true, it returns trivialanswer.m_7933_(key, b, c) directly, so every key goes to the field. That includes Enter (257) and keypad Enter (335). The EditBox probably has no submit behaviour for those keys, so they do nothing. The only way to submit is the submit button lambda. That lambda sends a MathStationTrivialGUILButtonMessage with id 0 and the screen's x, y, z to the server, then calls handleButtonAction locally with the same values.

Take a player who opens the screen, clicks the field, types "7" and presses Enter. Today no message is sent and no local action runs. The answer just sits in the box. With the change, the field already has focus when the screen opens, so "7" lands there without a click. Enter then sends message 0 with x, y, z and calls handleButtonAction(entity, 0, x, y, z), the same pair of calls the submit button makes. A player who presses Escape gets the same result as before under both versions, because the key 256 check stays ahead of everything else.

To avoid a third copy of the send-then-handle pair, I'm moving it into one private helper that takes the button id. I'll use it from both button lambdas and from the new Enter branch. The order stays the same: send to the server first, then handle locally. Both ids stay as they are (0 for submit, 1 for back). So the protocol with the server doesn't change at all. Only the place the two calls come from changes.

I could press the submit button programmatically instead, through the stored button_submit widget. But that ties keyboard submission to a widget's click logic and its state. Calling the same helper the lambda calls is more direct, and it keeps the Enter path and the button path identical by construction. I also considered handling Enter before the focus check, so it submits even when the field is not focused. I'm not doing that. When a button has keyboard focus, the superclass already treats Enter as activating it. Submitting regardless of focus could fire submit when the player has tabbed onto the back button and means to leave.

For the initial focus, I'll call the container's m_7522_ with the answer field right after it is registered in init. That makes it the screen's focused child and marks the widget itself as focused, so m_93696_ is true from the first key press. A fresh field is created on every init and the call follows each creation, so a resize keeps the focus on the new field. It won't point at a stale one from the previous init.

There is an edge case with empty input. Pressing Enter in an empty field now sends an empty answer. I'm leaving that as is. The submit button does not check for empty text either, and the goal is for Enter to behave exactly like the button. Adding a check only on the keyboard path would make the two disagree about what submission means. Any validation belongs with whatever handles button id 0.

Every other key still reaches the field. Backspace, arrows and typed characters still go through trivialanswer.m_7933_ and return its result, and the superclass still never sees them while the field is focused. Enter, on the other hand, returns true after submitting, so the field no longer sees Enter. The comments in the key override and the class header both describe key routing and the buttons' behaviour. I'll update both so they mention the Enter path and the initial focus.

A test should pin down four things. With the screen freshly initialised, the field reports focus. Pressing 257 or 335 while it is focused produces exactly one message with id 0 and the screen's coordinates, and returns true. Pressing 256 still closes the screen whether or not the field has focus. A plain character or backspace still reaches the field. Clicking either button should still produce ids 0 and 1 as today.

@@ -4,7 +4,9 @@
  * on every draw. The answer field is created only in the init override, and is then drawn, fed
  * keys and ticked by hand from the draw, key and tick overrides, so those overrides depend on init
  * having run first. Both buttons send a MathStationTrivialGUILButtonMessage (0 for submit, 1 for
- * back) to the server and also call handleButtonAction locally.
+ * back) to the server and also call handleButtonAction locally. The answer field takes focus when
+ * the screen opens, and pressing Enter or keypad Enter in it submits exactly as the submit button
+ * does, so an answer can be given without the mouse.
  */
 package net.mcreator.nirobisurvivalmod.client.gui;
 
@@ -76,10 +78,16 @@
 			return true;
 		}
 		// Key code 256 is checked first, so it always closes the screen. Otherwise, while the
-		// field is focused, it gets every key and its result is returned directly, and the
-		// superclass never sees typed keys.
-		if (trivialanswer.m_93696_())
+		// field is focused, Enter (257) and keypad Enter (335) submit the answer, every other key
+		// goes to the field and its result is returned directly, and the superclass never sees
+		// typed keys.
+		if (trivialanswer.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendButtonAction(0);
+				return true;
+			}
 			return trivialanswer.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -119,11 +127,13 @@
 		// EditBox and the text typed in it can be reached through the menu's map.
 		guistate.put("text:trivialanswer", trivialanswer);
 		this.m_7787_(trivialanswer);
+		// The field is focused as soon as it is registered, so typing works right away without
+		// clicking into it first. A new field is focused on every init.
+		this.m_7522_(trivialanswer);
 		// Submit is 56 wide at x 106, spanning 106-162 under the 118-wide answer field that covers
 		// 94-212.
 		button_submit = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_station_trivial_guil.button_submit"), e -> {
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationTrivialGUILButtonMessage(0, x, y, z));
-			MathStationTrivialGUILButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 128, 56, 20).m_253136_();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
@@ -131,10 +141,18 @@
 		// vertical texture offset of 16 on a 16x32 image, the lower 16x16 half is used for the
 		// hovered state.
 		imagebutton_backbutton = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 143, 16, 16, 0, 0, 16, new ResourceLocation("nirobisurvivalmod:textures/screens/atlas/imagebutton_backbutton.png"), 16, 32, e -> {
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationTrivialGUILButtonMessage(1, x, y, z));
-			MathStationTrivialGUILButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 	}
+
+	/**
+	 * Sends the button message to the server and then runs the same action locally. Used by both
+	 * buttons and by the Enter key, so keyboard submission matches the submit button exactly.
+	 */
+	private void sendButtonAction(int buttonID) {
+		NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationTrivialGUILButtonMessage(buttonID, x, y, z));
+		MathStationTrivialGUILButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
